When one part of the home page fails to load, the only way to recover is to load the whole page again. That re-requests the banners, the platform figures and the loans, and repaints the parts that were already fine. The home page should be able to retry just the parts whose last request brought no data. A part counts as failed after a server error, a failed connection or figures that could not be shown. Parts already on screen should stay as they are. Retrying when everything is loaded should do nothing.

Today `loadData` is one method that sends three requests in sequence: banners for the android client, the platform's running totals, and page 1 of the loans with `HOME_LOANS` rows. Each subscriber updates only its own part of the view. When the reply is not a success it calls `view.showToast(response.getMsg())`. The presenter keeps no record of which parts actually reached the view. So a caller that wants to recover from a failure can only call `loadData` again, and that sends all three requests whatever state the page is in.

The figures part has a second way to fail. The comment there already says that the two money totals are passed through `Double.parseDouble`, which throws when the input is not a number. In that case `showFigures` is never reached, even though `isSuccess()` was true. A plain flag set whenever the reply succeeds would get this wrong. The part has to count as loaded only after the view has been handed the data.

So I split the single method into three private loaders, `loadBanners`, `loadFigures` and `loadLoans`. Each one starts by clearing its own boolean (`bannersLoaded`, `figuresLoaded`, `loansLoaded`). Each sets that boolean to true only on the line after its successful `show…` call. `loadData` keeps its public name and behaviour and simply calls the three loaders in the old order, so the fragment that drives this presenter still compiles and gets the same requests. A new public `reloadFailed` calls only the loaders whose flag is false. The fragment will call it by that name from a retry action. The class comment at the top gets one sentence saying a failed part can be asked for again alone.

I considered overriding an error callback on `ApiSubscriber` to mark a part as failed. That would depend on the callback signatures of a base class whose exact shape I would still have to check. It also would not cover the `parseDouble` case. Tracking success instead of failure covers every path without touching `ApiSubscriber`: a non-success reply, a transport error that never reaches `onNext`, and an exception thrown inside `onNext`. In all of these the flag simply stays false. I also considered one flag per request across the whole page, or a counter. Neither lets the retry pick out individual parts, and picking out parts is the whole point.

Take a concrete case. The banners reply has `isSuccess()` false, the figures reply carries an `amountCount` that is not a number, and the loans reply succeeds. With the present lines, the banners toast appears, the figures subscriber throws out of `onNext`, and up to three loans are shown. The only follow-up is `loadData`, which sends three requests and replaces the loan list too. With the new lines, the same replies leave `bannersLoaded` and `figuresLoaded` false and `loansLoaded` true. `reloadFailed` then sends exactly two requests, banners and figures, and the loans view is not touched. If both of those succeed, a second `reloadFailed` sends nothing.

One edge case concerns a request that is still in flight. Because each loader clears its flag when it starts, a pending part counts as not loaded. A `reloadFailed` call in that window therefore asks for that part again, and whichever reply arrives last paints the view. That is harmless for these read-only requests, and it is simpler than adding a second "pending" state. A call to `reloadFailed` before `loadData` has ever run finds all three flags false and behaves like `loadData`, which is also sensible.

The callbacks probably run on the main thread, as view updates must. The flags are only read and written there, so plain fields are enough and no synchronisation is needed. The flags are not reset by anything but the loaders themselves. A successful `loadData` followed by `reloadFailed` therefore correctly does nothing.

Nothing in the requests changes. They keep the same client type, the same page number and the same page size, and the server sees the same traffic from `loadData` as before. The toasts and the view calls are also unchanged for each reply. The only differences a caller can observe are the new `reloadFailed` method and the fact that `loadData` now delegates.

A test should mock the view and the three replies. It should check that after a mixed result, `reloadFailed` executes only the requests for the failed parts. It should check that a figures reply whose total cannot be parsed leaves that part to be retried. It should check that a fully successful load makes `reloadFailed` send nothing. Finally, `loadData` should still issue all three requests in banners, figures, loans order.

@@ -2,7 +2,8 @@
  * Fills the home page from three independent requests started one after another: the banners for
  * the android client, the platform's running totals, and the first page of loans. Each reply
  * updates only its own part of the view. A failed reply shows the server's message and leaves the
- * other two parts untouched.
+ * other two parts untouched. A part whose latest request brought no data can be asked for again
+ * alone, leaving the parts already shown as they are.
  */
 package com.mirarel.p2papp.presenter;
 
@@ -24,12 +25,40 @@
     /** The home page shows the first loans of the list, those on offer first. */
     private static final int HOME_LOANS = 3;
 
+    /** Whether each part of the page holds the data of its latest reply. */
+    private boolean bannersLoaded;
+    private boolean figuresLoaded;
+    private boolean loansLoaded;
+
     @Inject
     public HomePresenter() {
     }
 
     /** Banners, the platform's figures and the loans on offer. */
     public void loadData() {
+        loadBanners();
+        loadFigures();
+        loadLoans();
+    }
+
+    /**
+     * Requests again only the parts of the page whose latest request has not brought data, and
+     * leaves the parts already shown as they are. Does nothing if every part is loaded.
+     */
+    public void reloadFailed() {
+        if (!bannersLoaded) {
+            loadBanners();
+        }
+        if (!figuresLoaded) {
+            loadFigures();
+        }
+        if (!loansLoaded) {
+            loadLoans();
+        }
+    }
+
+    private void loadBanners() {
+        bannersLoaded = false;
         BannersReqeust banners = new BannersReqeust();
         banners.setClientType("android");
         ApiClient.execute(banners, new ApiSubscriber<BannersResponse>() {
@@ -37,11 +66,16 @@
             public void onNext(BannersResponse response) {
                 if (response.isSuccess()) {
                     view.showBanners(response.getData());
+                    bannersLoaded = true;
                 } else {
                     view.showToast(response.getMsg());
                 }
             }
         }, lifecycle);
+    }
+
+    private void loadFigures() {
+        figuresLoaded = false;
         ApiClient.execute(new PlatformRealtimedateGetRequest(), new ApiSubscriber<PlatformRealtimedateGetResponse>() {
             @Override
             public void onNext(PlatformRealtimedateGetResponse response) {
@@ -52,11 +86,18 @@
                     view.showFigures(StringUtils.formatCurrency(Double.parseDouble(response.getAmountCount())),
                             StringUtils.formatCurrency(Double.parseDouble(response.getEarningsCount())),
                             response.getUserCount(), response.getOperatingDays());
+                    // Marked only once the figures are shown, so a throw from parseDouble leaves
+                    // this part to be asked for again.
+                    figuresLoaded = true;
                 } else {
                     view.showToast(response.getMsg());
                 }
             }
         }, lifecycle);
+    }
+
+    private void loadLoans() {
+        loansLoaded = false;
         LoansSearchRequest loans = new LoansSearchRequest();
         loans.setPageNum(1);
         // Only HOME_LOANS rows of page 1 are asked for, so the list holds at most three loans.
@@ -66,6 +107,7 @@
             public void onNext(LoansSearchResponse response) {
                 if (response.isSuccess()) {
                     view.showLoans(response.getPage().getList());
+                    loansLoaded = true;
                 } else {
                     view.showToast(response.getMsg());
                 }
